The discovery proxy makes exactly one further attempt against a newly found discovery service when a call fails with a lost connection (ConnectException or NoSuchObjectException). Clients on unstable networks cannot allow more attempts, and clients that want to fail fast cannot turn the retry off. Callers should be able to set how many retries the proxy makes after a lost connection, with zero allowed. The default must stay at one, so existing behaviour is kept. Each retry should look up its replacement service only once. The setting should not change what the proxy writes when it is serialized.

Five operations wrap their remote call in the same pattern: findServiceUsingId, findService, findServices, addDiscoveryDelegate and removeDiscoveryDelegate. Each catches ConnectException and NoSuchObjectException into a local remoteException. A finally block then checks that variable and, if it is set, makes one more attempt against a service obtained from findDiscoveryService. Any other exception passes straight through, because the finally block does nothing when remoteException is null. The single retry is fixed in the code, and nothing lets a caller change it.

The find operations and the delegate operations handle a missing replacement differently. In the three find methods, no replacement means the result stays null, and a ServiceNotAvailableException follows. findService passes the template to that exception. In the two delegate methods, a null replacement or a ServiceException from the lookup rethrows the original RemoteException. In every method, a failure of the retry itself propagates. I want to keep each of these outcomes and only make the number of retries adjustable.

There is also an awkwardness in findServiceUsingId and findServices. Both call findDiscoveryService, test the result for null, and then call findDiscoveryService a second time to get the object they actually use. That is two remote lookups per retry, and the second result is never checked for null. When I rewrite the retry as a loop, each attempt does the lookup once and uses the reference it has just checked. findService already works this way. The task says this outright, because a caller would see one lookup fewer.

For the option, I add a public DEFAULT_RECONNECT_ATTEMPTS of 1, plus getReconnectAttempts and setReconnectAttempts on the proxy. They are not added to DiscoveryServiceInterface, since that interface is the remote contract and other implementations of it would break. A negative value makes no sense and gets an IllegalArgumentException. Zero means no retry at all.

Serialization needs care. The proxy is Serializable and carries a fixed serialVersionUID. A new serialized field would change what the proxy writes, and a proxy written earlier would come back with the field at 0. Default-valued fields come back that way in Java deserialization, because field initializers do not run. So I make both new fields transient: the count and a flag recording whether it was ever set. The getter returns the default unless the flag is true. A deserialized copy then reads the flag as false and uses one retry, which is today's behaviour, and the serialized form stays the same. The setting applies to the proxy instance it is made on and is not carried to a copy on the other side of the wire. I will say so in the setter's documentation.

I considered moving the retry into one shared helper. The five remote calls have different signatures and result types, and the file is written without anonymous callback objects. A shared helper would need a small callback interface and five anonymous classes, which is more machinery than a per-method loop. I keep the loop inline in each method, so each method still reads the same way it does now.

In the find methods, the try block keeps its two catches but loses the finally. A for loop follows, counting attemptsLeft down from getReconnectAttempts() while remoteException is set. Each pass clears remoteException and looks up a replacement. If there is one, the pass calls it. A ConnectException or NoSuchObjectException is rethrown when attemptsLeft is 1, which is the last allowed pass. Otherwise it is stored so the loop goes round again. If no replacement is found, remoteException stays null and the loop ends with the result still null. The existing null check then throws ServiceNotAvailableException, exactly as it does today when no replacement turns up.

Dropping the finally does not change behaviour. The old finally block only acted when one of the two caught exceptions had set remoteException. Exceptions that were not caught left the variable null and passed straight through. After the try statement, the loop runs only in the cases where the finally block used to act.

The delegate methods need a slightly different loop, because their fallback is to rethrow the first connection failure. Inside the existing if (service != null) block, after the try/catch, I run a for loop over attemptsLeft. A ServiceException from findDiscoveryService, or a null replacement, rethrows the original remoteException, as it does now. A successful call returns. A connection failure on the last pass propagates, and earlier failures just go round again. If the count is zero the loop body never runs, and the statement after the loop rethrows the original exception. A RemoteException thrown by findDiscoveryService itself propagates, as it already does.

Take findService with the default count, where the first call fails with ConnectException. Today a replacement is looked up once. If its findService throws ConnectException, that exception reaches the caller. If the lookup returns null, the caller gets ServiceNotAvailableException(serviceTemplate). With the new loop and a count of 1, the loop makes exactly one pass and gives both of those results. After setReconnectAttempts(3), two more such failures are absorbed, and only a failure on the third replacement reaches the caller. After setReconnectAttempts(0), the caller gets ServiceNotAvailableException(serviceTemplate) straight away and no lookup is made.

For addDiscoveryDelegate with a count of 0, a ConnectException from the first call is rethrown unchanged. That matches what happens today when no replacement can be found. With the default count and a replacement whose addDiscoveryDelegate succeeds, the method returns normally, as it does today.

findServices keeps its guard. The remote call and all retries happen only when discoveredServices is non-null and maxNumMatches is greater than its size. Every retry still collects into a fresh Services, so the later emptiness check and the addAll onto the caller's collection stay as they are. getServiceProxy, the constructor and the lookups in ActivatableDiscoveryService, which builds a proxy with new RemoteDiscoveryServiceProxy(this), keep working without change. A new proxy simply starts with the default.

The comments that describe the retry as happening once become false and are rewritten. That covers the comment in the findService try block, the finally comment in findServiceUsingId, the long comment in addDiscoveryDelegate, and the reference to it in removeDiscoveryDelegate.

A test should pin down several cases. The default count is 1, and a deserialized proxy also reports 1. A negative count is refused. A count of 0 turns a connection failure into ServiceNotAvailableException for the find methods and into the original exception for the delegate methods. A count of N makes exactly N lookups when every replacement keeps failing, and the last failure propagates. A null replacement ends the retries early. It should also check that the two methods which used to look up twice now look up once per attempt.

@@ -22,6 +22,17 @@
     implements DiscoveryServiceInterface, Serializable
 {
   private static final long serialVersionUID = 1453316715494895240L;
+
+  /**
+   * The number of retries against a newly found discovery service after a
+   * lost connection, used unless another number has been set.
+   */
+  public static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+
+  // Transient so the serialized form of the proxy stays unchanged; a
+  // deserialized proxy reports the default again.
+  private transient int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+  private transient boolean reconnectAttemptsSet = false;
 
   /**
    * Instantiates a new instance of the object.
@@ -52,6 +63,34 @@
   }    
   
   /**
+   * Returns how many times a call is retried against a newly found discovery
+   * service after a ConnectException or NoSuchObjectException.
+   *
+   * @return the number of retries, <code>DEFAULT_RECONNECT_ATTEMPTS</code>
+   *      unless another number has been set on this instance
+   */
+  public final int getReconnectAttempts() {
+      return reconnectAttemptsSet ? reconnectAttempts : DEFAULT_RECONNECT_ATTEMPTS;
+  }
+
+  /**
+   * Sets how many times a call is retried against a newly found discovery
+   * service after a ConnectException or NoSuchObjectException. Zero disables
+   * the retry. The setting belongs to this instance only and is not carried
+   * over when the proxy is serialized.
+   *
+   * @param attempts the number of retries, zero or more
+   * @throws IllegalArgumentException if <code>attempts</code> is negative
+   */
+  public final void setReconnectAttempts(int attempts) {
+      if (attempts < 0)
+          throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+
+      reconnectAttempts = attempts;
+      reconnectAttemptsSet = true;
+  }
+
+  /**
    * Discovers the service object that is specified by ServiceId
    *
    * @param serviceId The ID of the service to retrieve
@@ -82,17 +121,29 @@
             remoteException = ce;
         } catch (NoSuchObjectException nsoe) {
             remoteException = nsoe;
-        } finally {
-            // This runs in finally, but only when one of the two connection exceptions was caught.
-            // The lookup is retried once against a newly found discovery service, and any failure
-            // of that retry propagates.
-            if (remoteException != null) {
-                // Obtain a new instance of the service
-                service = findDiscoveryService();
-                
-                if (service != null) {
-                    FindServiceInterface referredService = findDiscoveryService();
+        }
+
+        // After one of the two connection exceptions, the lookup is retried against a newly found
+        // discovery service, at most getReconnectAttempts() times. A connection failure on the
+        // last allowed attempt, and any other failure of a retry, propagates. No replacement
+        // service ends the retries.
+        for (int attemptsLeft = getReconnectAttempts();
+                (remoteException != null) && (attemptsLeft > 0); attemptsLeft--) {
+            remoteException = null;
+            // Obtain a new instance of the service
+            FindServiceInterface referredService = findDiscoveryService();
+
+            if (referredService != null) {
+                try {
                     discoveredService = referredService.findServiceUsingId(serviceId);
+                } catch (ConnectException ce) {
+                    if (attemptsLeft == 1)
+                        throw ce;
+                    remoteException = ce;
+                } catch (NoSuchObjectException nsoe) {
+                    if (attemptsLeft == 1)
+                        throw nsoe;
+                    remoteException = nsoe;
                 }
             }
         }
@@ -131,19 +182,32 @@
         throw new ServiceNotAvailableException();        
     } else {
         try {
-            // A ConnectException or NoSuchObjectException from this call triggers one retry
-            // against a newly found service.
+            // A ConnectException or NoSuchObjectException from this call triggers up to
+            // getReconnectAttempts() retries against a newly found service.
             discoveredService = service.findService(serviceTemplate);
         } catch (ConnectException ce) {
             remoteException = ce;
         } catch (NoSuchObjectException nsoe) {
             remoteException = nsoe;
-        } finally {
-            if (remoteException != null) {
-                // Obtain a new instance of the service
-                FindServiceInterface referredService = findDiscoveryService();
-                if (referredService != null)
+        }
+
+        for (int attemptsLeft = getReconnectAttempts();
+                (remoteException != null) && (attemptsLeft > 0); attemptsLeft--) {
+            remoteException = null;
+            // Obtain a new instance of the service
+            FindServiceInterface referredService = findDiscoveryService();
+            if (referredService != null) {
+                try {
                     discoveredService = referredService.findService(serviceTemplate);
+                } catch (ConnectException ce) {
+                    if (attemptsLeft == 1)
+                        throw ce;
+                    remoteException = ce;
+                } catch (NoSuchObjectException nsoe) {
+                    if (attemptsLeft == 1)
+                        throw nsoe;
+                    remoteException = nsoe;
+                }
             }
         }
     }
@@ -201,16 +265,28 @@
             remoteException = ce;
         } catch (NoSuchObjectException nsoe) {
             remoteException = nsoe;
-        } finally {
-            if (remoteException != null) {
-                // Obtain a new instance of the service
-                service = findDiscoveryService();
-                
-                if (service != null) {
-                    // The service reference was updated successfully, so we'll
-                    // give the service another try.
-                    DiscoveryServiceInterface referredService = findDiscoveryService();
+        }
+
+        // After a lost connection, the scan is retried against a newly found discovery service,
+        // at most getReconnectAttempts() times. A connection failure on the last allowed attempt
+        // propagates; no replacement service ends the retries.
+        for (int attemptsLeft = getReconnectAttempts();
+                (remoteException != null) && (attemptsLeft > 0); attemptsLeft--) {
+            remoteException = null;
+            // Obtain a new instance of the service
+            DiscoveryServiceInterface referredService = findDiscoveryService();
+
+            if (referredService != null) {
+                try {
                     referredServices = referredService.findServices(serviceTemplate, maxNumMatches, new Services());
+                } catch (ConnectException ce) {
+                    if (attemptsLeft == 1)
+                        throw ce;
+                    remoteException = ce;
+                } catch (NoSuchObjectException nsoe) {
+                    if (attemptsLeft == 1)
+                        throw nsoe;
+                    remoteException = nsoe;
                 }
             }
         }
@@ -243,24 +319,38 @@
             remoteException = ce;
         } catch (NoSuchObjectException nsoe) {
             remoteException = nsoe;
-        } finally {
-            // After a lost connection, the call is retried once against a replacement service. If
-            // no replacement is found, or finding one throws ServiceException, the original
-            // RemoteException is rethrown so the caller sees the connection failure.
-            if (remoteException != null) {
+        }
+
+        // After a lost connection, the call is retried against a replacement service, at most
+        // getReconnectAttempts() times. If no retry is allowed, no replacement is found, or
+        // finding one throws ServiceException, the original RemoteException is rethrown so the
+        // caller sees the connection failure. A connection failure on the last allowed attempt
+        // propagates.
+        if (remoteException != null) {
+            for (int attemptsLeft = getReconnectAttempts(); attemptsLeft > 0; attemptsLeft--) {
                 // Obtain a new instance of the service
                 try {
                     service = findDiscoveryService();
-                    if (service != null)
-                        service.addDiscoveryDelegate(serviceFinder);
-                    else
-                        throw remoteException;
                 } catch (ServiceException se) {
                     // We can't create the service, so report the original
                     // exception
                     throw remoteException;
                 }
+                if (service == null)
+                    throw remoteException;
+
+                try {
+                    service.addDiscoveryDelegate(serviceFinder);
+                    return;
+                } catch (ConnectException ce) {
+                    if (attemptsLeft == 1)
+                        throw ce;
+                } catch (NoSuchObjectException nsoe) {
+                    if (attemptsLeft == 1)
+                        throw nsoe;
+                }
             }
+            throw remoteException;
         }
     }
   }
@@ -280,22 +370,35 @@
             remoteException = ce;
         } catch (NoSuchObjectException nsoe) {
             remoteException = nsoe;
-        } finally {
-            // Follows the same retry and rethrow rules as addDiscoveryDelegate.
-            if (remoteException != null) {
+        }
+
+        // Follows the same retry and rethrow rules as addDiscoveryDelegate, including the
+        // getReconnectAttempts() limit.
+        if (remoteException != null) {
+            for (int attemptsLeft = getReconnectAttempts(); attemptsLeft > 0; attemptsLeft--) {
                 // Obtain a new instance of the service
                 try {
                     service = findDiscoveryService();
-                    if (service != null)
-                        service.removeDiscoveryDelegate(serviceFinder);
-                    else
-                        throw remoteException;
                 } catch (ServiceException se) {
                     // We can't create the service, so report the original
                     // exception
                     throw remoteException;
                 }
+                if (service == null)
+                    throw remoteException;
+
+                try {
+                    service.removeDiscoveryDelegate(serviceFinder);
+                    return;
+                } catch (ConnectException ce) {
+                    if (attemptsLeft == 1)
+                        throw ce;
+                } catch (NoSuchObjectException nsoe) {
+                    if (attemptsLeft == 1)
+                        throw nsoe;
+                }
             }
+            throw remoteException;
         }
     }
   }
